Starting an activity through the UIHelper helper only works when the given Context is an Activity. Passed the application context or a service, the launch is refused for lack of a new task. Any Context should work, without needlessly opening new tasks.

Today startActivity checks that the target class is not null, builds an explicit Intent from the context and the target, and calls context.startActivity on it. No flags are set. That is fine when the context is an Activity, because the new screen joins the caller's task. When the context is the application, a service or a receiver's context, there is no task to join. The platform then probably rejects the launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. A helper whose job is "start an activity by class from any Context" fails for exactly the contexts it claims to accept.

The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For an ordinary in-app launch from a screen it changes task behaviour, and the fragments that call this today pass their context and expect a normal push onto the current task. A plain `instanceof Activity` test is also too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet ContextWrapper.startActivity delegates down to it and needs no flag. So I walk the ContextWrapper chain through getBaseContext, looking for an Activity, and add the flag only when none is found. Activity is itself a ContextWrapper, so the loop catches it on the first pass. A bare framework context that is not a wrapper ends the loop.

Edge cases: a null context ends the search at once, but new Intent(null, target) already throws before the search runs, so that failure stays as it is. The null check on target and its message are untouched. The change needs imports for Activity and ContextWrapper. A test should check three things: an Activity context gets no NEW_TASK flag, an application context gets it, and a ContextThemeWrapper around an Activity gets no flag.

Examples: with an Activity as context, the intent's flags are 0 before and stay 0 after, and the launch is unchanged. With the application context, flags are 0 today and the launch throws. With the new lines the flags include FLAG_ACTIVITY_NEW_TASK and the activity starts in its own task.

@@ -5,7 +5,9 @@
  */
 package com.lc.zpyh.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,7 +47,22 @@
         // Fails fast with a NullPointerException before the explicit Intent is built.
         checkNotNull(target);
         Intent intent = new Intent(context, target);
+        // A Context that is not backed by an Activity (the application, a service) has no task
+        // to launch into, so the framework refuses the start unless a new task is requested.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     private static void checkNotNull(Object target) {
         if (target == null) {
